The splash screen hands over to the ruler even when the user has left it. If the user presses Home or switches apps during the wait, the timeout or an ad callback still tries to open the ruler from the background and then closes the splash. Newer Android versions may refuse that launch, so the user can come back to no ruler at all. Otherwise the ruler pops up over whatever they moved to. The handover should wait until the user returns, then happen once, with no late ad shown in the meantime.

Today `startMain` does three things whenever it is first called. It sets `mainStarted`, writes `app_start_time` to the default shared preferences, and then starts `SmartRuler` and calls `finish()`. The only guard is `mainStarted`. Nothing asks whether the splash is on screen. The activity already tracks that in `isStopped`: it is set to true in `onStop` and back to false in `onStart`. `startMain` simply ignores it.

Callers reach `startMain` from several places. `ActionRunnable` calls it when the timeout posted in `onCreate` fires after `maxWaitTime` (4000 ms). The ad load callback calls it. The back callback calls it. Of these, only the back callback can only happen while the splash is visible. The timer and the ad callbacks can fire at any moment, including after the user has pressed Home.

Here is a concrete case under the present lines. The user opens the app and presses Home at about 2000 ms. `onStop` sets `isStopped` to true. At 4000 ms the timer runs `startMain`. It marks `mainStarted`, records the current time as `app_start_time`, calls `startActivity` from the background and then `finish()`. On recent Android versions a background activity start can be blocked. The splash is then gone, the ruler never appeared, and when the user taps the app again the task is empty or starts over. Where the start is allowed, the ruler jumps in front of whatever app the user moved to. Neither outcome is what anyone wants from a splash screen.

What I want is this: a handover that arrives while `isStopped` is true is remembered, not carried out. When the user comes back and `onStart` runs, the remembered handover happens then, exactly once. Under the new lines, the same example goes like this. At 4000 ms `startMain` sees `isStopped`, sets a pending mark, and returns without touching `mainStarted` or the preferences. If the user returns at 10000 ms, `onStart` clears `isStopped` and then finds the pending mark. It runs `startMain` for real, so `app_start_time` records 10000 ms after launch rather than 4000 ms. That later time is the right one: `SmartRuler.onStart` measures the hour from it, and the ruler only really started when the user returned.

I put the check inside `startMain` and do not add it to each caller, for two reasons. `startMain` is already the single choke point that every path goes through, and it already owns the once-only guard. The timer runnable and the callbacks live in other classes, and I want them to keep calling `Intro.startMain(intro)` exactly as they do. Checking there also means a new caller added later gets the deferral for free. The check must come after the `mainStarted` guard, so that a second caller after a real start stays a no-op. It must also come before `mainStarted` is set, so that the deferred call can still go through later.

Another option would be to skip `startMain` entirely and start the ruler from `onStart` whenever the wait is over. But the wait being over is not represented in one place. The timer, a shown ad being dismissed, and a load failure each decide it differently. A dedicated pending flag set only by `startMain` captures exactly "someone asked for the handover while we were away". That is the event I want to replay.

When a handover is deferred, the ad wait is effectively over, because someone has already decided it is time to move on. So I also set `timedOut` and cancel the timer at that point. That way an ad that loads after the deferral is kept, not shown, which matches how `timedOut` already works per the header comment. Cancelling the timer means it cannot fire again. `cancelTimer` is safe to call when the runnable has already run, as its own comment notes.

On return I call a small helper from `onStart` after `isStopped` is cleared. The order matters. If the helper ran first, `startMain` would see `isStopped` still true and would just set the pending mark again. The helper does nothing unless a handover is pending and `mainStarted` is still false, so an ordinary first `onStart` during `onCreate`'s lifecycle is untouched. I call `startMain` directly, without posting it through `handler`. Starting an activity and finishing from `onStart` is fine, and posting it would open a window in which the timer or a callback could race in.

There are a few edge cases. While an interstitial is on screen, the splash is likely stopped underneath it. If the dismiss callback then calls `startMain` before the splash's own `onStart` has run, the handover is deferred for a moment and `onStart` completes it. If `onStart` already ran, it starts right away. Either way `SmartRuler` starts once. If the timer fires during the ad and the dismiss callback follows, both just set the pending mark, and the single `onStart` replay honours it once. Back presses never see `isStopped` true, so `cancelAdLoading`, `startMain` and `releaseAd` behave as before. With `adFree` true nothing changes except the same deferral of the timer's handover. If the system destroys the stopped splash, the pending mark is lost with it, but the next launch begins a fresh splash anyway. I also clear the pending mark when the handover really happens, so the state stays truthful.

The header comment claims that whichever caller reaches `startMain` first wins. That is now only true once the splash is visible, so I will extend it to describe the deferral. I will also give the new field a short note in the style of the other documented fields.

A test in the same style as the existing ones should pin this down. Build the activity, stop it, and shift `startTime` back or advance the main looper past 4000 ms. Then check that no next activity was started and that `isFinishing` is false. Next, start the activity again and check that exactly one `SmartRuler` intent was issued and the activity is finishing. Stopping and starting again afterwards must not produce a second intent. A second case should deliver an ad after the deferral and check that it is kept in `interstitialAd` but not shown, because `timedOut` is set.

@@ -4,6 +4,9 @@
  * activity, and whichever reaches startMain first wins; later calls do nothing. timedOut records
  * that the wait is over, so an ad that arrives later is kept but not shown. cancelTimer removes
  * the posted timeout, and releaseAd drops both the timer and the ad once the ruler has started.
+ * A startMain call that arrives while the activity is stopped (the user left the splash) is not
+ * carried out at once: it is remembered, the wait counts as over, and onStart performs the
+ * handover when the user comes back, so the ruler is never launched from the background.
  */
 package kr.teltevex.ruler;
 
@@ -44,7 +47,16 @@
      */
     long maxWaitTime = 4000;				// 광고를 기다리는 최대 시간
     boolean mainStarted = false;
+    /**
+     * Set when startMain was asked to hand over while the splash was stopped. onStart then starts
+     * the ruler once; it is cleared again when the handover really happens.
+     */
+    boolean mainPending = false;
     boolean timedOut = false;
+    /**
+     * True between onStop and the next onStart. While it is set startMain only marks the handover
+     * as pending.
+     */
     boolean isStopped = false;
     Handler handler;
     Runnable timerRunnable;
@@ -54,7 +66,19 @@
         // This guard turns a second caller, such as the timer firing after a shown ad, into a
         // no-op, so SmartRuler starts once only.
         if (intro.mainStarted) return;
+        // 백그라운드에서는 메인을 띄우지 않고 화면으로 돌아올 때까지 미룸
+        // A start from the background may be refused by the system, and finish() would then
+        // leave no ruler at all, so the handover waits for onStart.
+        if (intro.isStopped) {
+            intro.mainPending = true;
+            // The wait is over either way: a late ad is kept but not shown, and the timer is
+            // not needed any more.
+            intro.timedOut = true;
+            intro.cancelTimer();
+            return;
+        }
         intro.mainStarted = true;
+        intro.mainPending = false;
         // SmartRuler.onStart sends the user back here once this is more than an hour old.
         PreferenceManager.getDefaultSharedPreferences(intro).edit()
                 .putLong("app_start_time", System.currentTimeMillis()).apply();
@@ -90,6 +114,8 @@
     protected final void onStart() {
         super.onStart();
         isStopped = false;
+        // isStopped must be cleared first, or startMain would only mark the handover again.
+        resumePendingMain();
     }
 
     @Override
@@ -120,4 +146,11 @@
         cancelTimer();
         discardAd();
     }
+
+    // 미뤄 둔 메인 전환을 화면으로 돌아왔을 때 실행
+    final void resumePendingMain() {
+        // Only a handover asked for while stopped is replayed, and only once.
+        if (!mainPending || mainStarted) return;
+        startMain(this);
+    }
 }
